Tapping a crop row can report the wrong crop once the list has changed. If an entry above a row is inserted or removed without that row being rebound, the tap still uses the position the row had when it was bound. The listener then gets a neighbour's CROP_ID, or the tap crashes because the position is past the end of the list.

A tap should always report the crop shown in the row, together with the row's current position. A tap on a row that currently has no position in the list should report nothing. Taps on an unchanged list must behave as they do today.

The click handler is set inside onBindViewHolder, and its lambda captures the position parameter. When the row is tapped, it calls OnItemClick with that captured position and with the CROP_ID it finds by calling get(position) on cropSummaryDetailsModel. So the position dates from binding, while the list is read at the moment of the tap. The two agree only as long as nothing has shifted in between.

RecyclerView does not promise to keep them in step. When an adapter is told about a single insertion or removal, the rows that merely move keep their holders and are not bound again. Their content is still right, but the position parameter they were bound with is not. The comment above the handler describes exactly this captured position, so the weakness is a property of the design and not a slip in one expression.

Take a list of three entries with CROP_ID 11, 22 and 33, all bound, and suppose the first is removed and notifyItemRemoved(0) is called. The row showing crop 22 was bound at position 1. With the present lines, a tap on it reads get(1) from the shortened list and calls OnItemClick(1, 33), which is the wrong crop. The row showing crop 33 was bound at position 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException.

With the new lines, the same two taps give OnItemClick(0, 22) and OnItemClick(1, 33). The id comes from the entry that the row was bound to, and the position is requested from the holder when the tap happens. If the list has not changed, tapping the row for crop 22 gives OnItemClick(1, 22) both before and after, so a host that never updates its list notices nothing.

The smallest repair would keep the handler where it is and replace position with holder.adapterPosition in both arguments. That handles the removal example, but the id would still be looked up in a list that may have been altered or replaced before the adapter is notified. In that window the lookup can again return a different crop or run past the end. I prefer to remember the bound entry on the holder, because what the user taps is what the row shows. The id then needs no index at all.

The position still has to come from the holder, since the listener's signature includes it and a host may use it. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against. adapterPosition is deprecated in those newer releases but still works, so it is the safe choice in either case.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only move the failure into the host, so such a tap is dropped. This is a visible difference: today the same tap reports the old position with whichever crop now sits there, or throws. Ignoring it is the honest answer, because the row no longer stands for a known place in the list.

Once the handler no longer captures anything from a particular binding, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where it closes over the holder and the adapter only. That also makes the mistake harder to bring back, because no position parameter is in scope there. The work itself goes into a small private function, which keeps onCreateViewHolder short and gives the NO_POSITION rule a place to be explained.

The holder gets a nullable boundModel property, which onBindViewHolder sets as soon as it has fetched the entry. It is null only before the first bind, and a tap in that state returns early. A recycled holder is overwritten at its next bind, so it cannot report the crop of its previous row once it shows a new one. I keep the whole entry and not just the id, because a non-null integer would need an invented default for the unbound state.

For callers, the constructor, setItemListener and the cropSummaryItemListener interface all keep their shape. EmployeeCropSummaryFragment builds the adapter with its list and activity, sets the listener and implements the interface, and all of that compiles unchanged. I also leave the !! on itemObjectListener alone, since the header comment states that the listener must be set before any tap. Whether the fragment updates its list while rows are on screen still has to be checked, but the adapter should be correct either way.

One limit remains. If a host changes the list and does not notify the adapter, adapterPosition cannot know about it, so the reported position may not match the host's list, although the crop id is still the one displayed. That is the normal RecyclerView contract, and I state it in the interface comment so that implementers treat the crop id as the dependable value. The header comment and the one on ViewHolder also need a sentence each, because both describe how taps or holders work.

A test should lay out the three-entry list in a real RecyclerView, remove the first entry with notifyItemRemoved(0), and click the remaining rows, expecting (0, 22) and (1, 33). A second case should insert an entry at the top and check that positions move up while ids stay the same. A third should click a row after notifyDataSetChanged but before layout and expect no call. The unchanged list deserves a case too, so that the ordinary tap stays pinned.

@@ -3,8 +3,10 @@
  * and a crop image, and reports row taps to a listener supplied by the caller. The list and
  * Context come in through the two-argument constructor. The listener is attached separately
  * through setItemListener and must be set before any row is tapped, since the click handler
- * dereferences it with !!. Each tap passes both the row position and that row's CROP_ID, and the
- * listener decides what happens next.
+ * dereferences it with !!. Each tap passes both the row's position at the time of the tap and the
+ * CROP_ID of the entry the row shows, and the listener decides what happens next. Rows can move
+ * without being bound again, so neither value is taken from the position a row was bound with. A
+ * tap on a row that has no position in the list at that moment is ignored.
  */
 package com.dranetor.ispbuddy.employee.adapter
 
@@ -52,7 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.crop_summary_recyclerview_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder. The handler captures only the holder, never a position, since
+        // a position known at bind time goes stale when entries above the row come or go.
+        holder.linearParentLyout.setOnClickListener {
+            reportItemClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = cropSummaryDetailsModel!![position]
+        // Remembered so that a tap reports the entry shown here, even if the list shifts later.
+        holder.boundModel = model
         // The crop name is cleared when empty because holders are recycled and would otherwise
         // keep the previous row's text.
         if(!Utility.isNullOrEmpty(model.CROP_NAME)) {
@@ -90,22 +100,36 @@
             holder.txtTotalRewarded.text= "${model.TOTAL_POINTS_REWARDED}"
         }
 
-        // Reads CROP_ID from the list at the position captured when the row was bound and passes
-        // it to the listener together with that position.
-        holder.linearParentLyout.setOnClickListener {
-            itemObjectListener!!.OnItemClick(position,cropSummaryDetailsModel!!.get(position).CROP_ID)
+    }
+
+    /**
+     * Passes a tap on the given holder's row to the listener. The crop id comes from the entry the
+     * row was bound to, and the position is asked for at the time of the tap.
+     */
+    private fun reportItemClick(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        val position = holder.adapterPosition
+        // The row has no position while it animates out after its entry was removed, or between
+        // notifyDataSetChanged and the next layout. There is nothing valid to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
+        itemObjectListener!!.OnItemClick(position, model.CROP_ID)
     }
 
     /**
      * The callback a host implements to react to a tapped crop row.
+     *
+     * cropId always belongs to the crop shown in the tapped row. position is the row's current
+     * position as far as the adapter has been notified of list changes, so a host that changes
+     * the list without notifying the adapter should rely on cropId.
      */
     interface cropSummaryItemListener {
         fun OnItemClick(position: Int,cropId :Int)
     }
     /**
      * Looks up the row's views once per holder so that rebinding does not search the layout again.
+     * Also remembers which entry the row shows, so that a tap can be matched to it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtCropName: TextView = itemView.findViewById(R.id.txtCropName)
@@ -114,5 +138,10 @@
         var imgCrop:ImageView= itemView.findViewById(R.id.imgCrop)
         var linearParentLyout: LinearLayout = itemView.findViewById(R.id.linearParentLyout)
 
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        var boundModel: CropSummaryDetailsModel? = null
+
     }
 }
